GroupConditions decides what a part of a condition is (biome, any-form token, label or Pokémon) in several places. Matching, the Pokémon check, the known check and the menu text each repeat the prefix tests and strip the prefixes themselves. The order of the tests matters, so a new sort of part, or a change to an existing one, has to be made identically in each place or the editor and the matcher will disagree. Please have that decision made once and shared by all of them. Every condition must keep matching, validating and displaying exactly as it does today, and the public functions must stay as they are.

A part of a condition is a plain string, and four functions work out what it is. `takes` tests for the biome prefix with a `#`, then the biome prefix, then the any-form prefix, then membership of `LABELS`, and treats the rest as a species with an optional form. `isKnown` goes through nearly the same ladder, `isPokemon` expresses it as three negations, and `shown` mixes its own prefix test with a call to `isPokemon`. Nothing ties these copies together.

The cause is that the classification has no representation of its own; there are only two prefix constants and a label set that each function combines again. The copies agree at the moment, so this is not a wrong result to correct. The weakness is that adding a sort of part means finding every ladder. If `isPokemon` were missed, for instance, the new token would count as a species there, since anything it does not rule out is one.

I want one private function that returns the kind of a part, with a private enum of four kinds: biome, any form, label and species. The two prefixes belong to their kinds, so they move onto the enum as a property, and the label and species kinds carry an empty prefix. Removing a kind's prefix then always yields the value that matters, and for the last two kinds that value is the whole part. With `when` over the enum used as an expression, the compiler insists that each function handles every kind, which the present `else` branches cannot do.

A sealed class holding parsed values is the obvious alternative. It would mean a class for each kind and an object for each part on every match, while the values are only strings with a prefix removed. Leaving the ladders alone and merely extracting small prefix predicates would shorten the lines but keep the order repeated, which is the part that can drift. The enum is the lighter choice and still solves that.

The tag form of a biome needs care. `takes` strips `biome:#`, whereas `isKnown` and `shown` strip only `biome:` and pass the `#` on to `Biomes`. A fifth kind for tags would lose the `#` for those two, so I keep a single biome kind and let `takes` look for the `#` in the value. For `biome:#minecraft:is_forest`, the present code looks up `minecraft:is_forest` in the context tags, and `Biomes.isKnown` receives `#minecraft:is_forest`. Under the new lines the value is `#minecraft:is_forest`; `takes` drops the `#` and looks up the same tag, and `Biomes.isKnown` receives the same text as before. A null context still makes either biome form fail.

For species, `takes` has one branch for a part with a colon and one without. I fold them: the species must equal the text before the colon, and the form is compared only if there is a colon. Take `fox:snowy` against a subject with species `fox` and form `normal`: both versions find the species equal and the form different, so the answer is false. Plain `fox` against the same subject has no colon, `substringBefore` returns the whole text, and the answer is true in both. The order of the kinds is also unchanged, so a label is still recognised before anything is read as a species.

`anyForm` builds its token from the prefix constant, so it has to take the prefix from the enum instead; it still gives `*:alolan` for `alolan`. The group edit screen calls `anyForm`, `isKnown` and `shown`, and their signatures stay the same. The enum and the classifying function are private, so no caller gains a new name to depend on.

Tests should pin one part of each kind through `isKnown` and `shown`, plus matching for a biome id, a biome tag, an any-form token, a label, a bare species and a species with a form. The tag case with a null context and the bare species against a form other than `normal` deserve their own assertions, because those are the branches I reshape. `isPokemon` should be true for the two species parts and false for the other kinds.

@@ -30,10 +30,15 @@
     val SHOWN_STATES: List<String> =
         listOf("shiny", "alpha", "dmax_form", "tera_form") + PseudoLabels.TERA_TYPES.map { "tera_$it" }
 
-    private const val BIOME = "biome:"
+    /** What a part can be, with the prefix it is written with. */
+    private enum class Kind(val prefix: String) {
+        BIOME("biome:"),
 
-    // "*" is no species id, so nothing else reads this token
-    private const val ANY_FORM = "*:"
+        // "*" is no species id, so nothing else reads this token
+        ANY_FORM("*:"),
+        LABEL(""),
+        POKEMON(""),
+    }
 
     private val LABELS = PseudoLabels.ALL_LABELS.toHashSet()
 
@@ -56,13 +61,15 @@
     /** Whether every part of [condition] takes [subject]; the `!` is left to the caller. */
     private fun takes(condition: String, subject: Subject) = parts(condition).all { part ->
         val context = subject.context
-        when {
-            part.startsWith("$BIOME#") -> context != null && part.removePrefix("$BIOME#") in context.tags
-            part.startsWith(BIOME) -> context != null && context.biome == part.removePrefix(BIOME)
-            part.startsWith(ANY_FORM) -> subject.form == part.removePrefix(ANY_FORM)
-            part in LABELS -> part in subject.labels
-            ':' in part -> subject.speciesId == part.substringBefore(':') && subject.form == part.substringAfter(':')
-            else -> subject.speciesId == part
+        val kind = kindOf(part)
+        val value = part.removePrefix(kind.prefix)
+        when (kind) {
+            Kind.BIOME -> context != null &&
+                (if (value.startsWith("#")) value.removePrefix("#") in context.tags else context.biome == value)
+            Kind.ANY_FORM -> subject.form == value
+            Kind.LABEL -> value in subject.labels
+            Kind.POKEMON -> subject.speciesId == value.substringBefore(':') &&
+                (':' !in value || subject.form == value.substringAfter(':'))
         }
     }
 
@@ -115,8 +122,15 @@
         a.startsWith("!") == b.startsWith("!") && parts(a).toSet() == parts(b).toSet()
 
     /** Whether [part] names a Pokémon: it is no biome, any-form token or label. */
-    fun isPokemon(part: String): Boolean =
-        !part.startsWith(BIOME) && !part.startsWith(ANY_FORM) && part !in LABELS
+    fun isPokemon(part: String): Boolean = kindOf(part) == Kind.POKEMON
+
+    /** What [part] is; the first kind that fits wins. */
+    private fun kindOf(part: String): Kind = when {
+        part.startsWith(Kind.BIOME.prefix) -> Kind.BIOME
+        part.startsWith(Kind.ANY_FORM.prefix) -> Kind.ANY_FORM
+        part in LABELS -> Kind.LABEL
+        else -> Kind.POKEMON
+    }
 
     /** The dex entry of the Pokémon part of [condition], or null when it has none the dex knows. */
     fun pokemonOf(condition: String): PokemonDex.Entry? =
@@ -130,25 +144,27 @@
         if (entry.formName == "normal") entry.speciesId else "${entry.speciesId}:${entry.formName}"
 
     /** The token taking [form] of any species. */
-    fun anyForm(form: String): String = ANY_FORM + form
+    fun anyForm(form: String): String = Kind.ANY_FORM.prefix + form
 
     /** Whether the game knows every part of [condition]. */
     fun isKnown(condition: String): Boolean = parts(condition).all { part ->
-        when {
-            part.startsWith(BIOME) -> Biomes.isKnown(part.removePrefix(BIOME))
-            part.startsWith(ANY_FORM) -> PokemonDex.entries().any { it.formName == part.removePrefix(ANY_FORM) }
-            part in LABELS -> true
-            else -> PokemonDex.entryOf(part) != null
+        val kind = kindOf(part)
+        val value = part.removePrefix(kind.prefix)
+        when (kind) {
+            Kind.BIOME -> Biomes.isKnown(value)
+            Kind.ANY_FORM -> PokemonDex.entries().any { it.formName == value }
+            Kind.LABEL -> true
+            Kind.POKEMON -> PokemonDex.entryOf(value) != null
         }
     }
 
     /** [condition] as read in the menus: biomes and Pokémon by name, the rest as written. */
     fun shown(condition: String): String =
         (if (condition.startsWith("!")) "!" else "") + parts(condition).joinToString(" + ") { part ->
-            when {
-                part.startsWith(BIOME) -> Biomes.shown(part.removePrefix(BIOME))
-                isPokemon(part) -> PokemonDex.entryOf(part)?.let { PokemonDex.Variant(it).fullName } ?: part
-                else -> part
+            when (kindOf(part)) {
+                Kind.BIOME -> Biomes.shown(part.removePrefix(Kind.BIOME.prefix))
+                Kind.POKEMON -> PokemonDex.entryOf(part)?.let { PokemonDex.Variant(it).fullName } ?: part
+                Kind.ANY_FORM, Kind.LABEL -> part
             }
         }
 }
